The delete confirmation dialog always shows the same title and the same cancel and confirm labels. Every screen that asks before removing something gets identical wording, even when a more specific question or a stronger confirm label would be clearer. Callers should be able to give their own title and button texts, either as plain text or as string resources, and set them before or after the dialog is shown. Any text a caller leaves unset keeps today's delete wording, so screens that change nothing look and behave exactly as they do now.

The dialog is built in two stages. The constructor only stores the listener and sizes the window to fill the screen. The content view is inflated and the views are looked up later, in onCreate. The three texts are then set from fixed resources: the title gets collage_delete_title, the left button gets collage_cancel and the right button gets collage_sure. Nothing outside the class can change them. The only ways in are the constructor, which takes a context and a ConfirmListener, and the inherited dialog methods.

That is why every caller gets the same wording. The collage screen and the picture-in-picture screen both build this dialog and show it as it is. If one of them wants to ask about removing a photo rather than a generic item, or wants the confirm button to read as a delete rather than a generic "sure", it cannot do so. It would have to copy the dialog or reach into its views. It cannot reach into the views from outside, because they are private, and before onCreate they are still null.

That null state is the awkward part and shapes the design. A caller naturally writes something like new dialog, set the title, then show. At that moment titleView is still null, so a setter cannot simply call setText on the view. The texts have to be stored on the dialog and applied once the views exist. If a caller changes a text while the dialog is already on screen, the change should show at once rather than wait for a later onCreate that never comes.

So I keep three nullable CharSequence fields for the title, the cancel label and the confirm label. A null value means "use the default delete wording", and that default is the state of a freshly built dialog. One private helper, applyTexts, writes all three texts onto the views. It sets each view either from the stored text or from the same resource id that onCreate uses today. onCreate calls this helper where the three fixed setText calls are now. Each public setter stores its value and then calls the helper. The helper returns early while titleView is still null, because the views are looked up together in onCreate, so one of them being null means none are ready. Texts set before show are therefore picked up in onCreate, and texts set after show take effect immediately.

I also considered a different design: extra constructor parameters, or a constructor overload taking the three strings. That would keep everything in one call, but it forces callers to pass all three even when they want to change only one. It would also grow awkwardly if the dialog ever gains more options. Separate setters that return the dialog keep the two existing constructor calls untouched and allow chaining, for example new dialog, setTitleText, setConfirmText, show. A builder would be heavier than this small dialog needs.

Each setter gets an int overload that takes a string resource id, since the rest of the app works with resource ids throughout. The overload resolves the id with getContext().getText, which keeps any styling in the resource, and delegates to the CharSequence version. So there is exactly one place where a text is stored and applied. A caller that passes null to the CharSequence version restores the default. That is simpler to explain than a separate reset method.

Fonts need no extra work. applyFontStyles runs once in onCreate after the texts are set. Changing the text of a TextView later does not touch its typeface, so a title replaced after show keeps the bold font and the buttons keep the regular one. I am leaving the font helper alone, including its repeated call for the left button, because it has nothing to do with the wording.

The click handling does not change. The base view and the left button still only dismiss, and the right button still dismisses and then calls onConfirm on the listener. Custom labels are purely visual. A caller that relabels the right button as "Delete" still gets the same callback. Neither the constructor nor the window sizing changes, so both existing call sites compile and behave as before. They never call a setter, all three fields stay null, and applyTexts sets exactly the three resources that onCreate sets now.

Two examples. Today, new DeleteConfirmDialog(this, this).show() shows the collage_delete_title text with collage_cancel on the left and collage_sure on the right. With the new lines that same call shows exactly the same three texts, because every field is null and the defaults are used. In the second case a caller builds the dialog, calls setTitleText("Remove this photo?"), then calls show. Today no such call exists. With the new lines the setter stores the text, finds titleView null and returns. onCreate later calls applyTexts, which puts "Remove this photo?" on the title while the buttons keep collage_cancel and collage_sure. If the same caller calls setConfirmText with a resource id while the dialog is open, the right button's label changes at once.

The header comment says that texts and fonts are set in onCreate. It now needs to say that texts default to the delete wording, can be replaced by the caller before or after showing, and are held until onCreate if set early. I am updating it so it stays accurate.

A test should check several things. A dialog with no setter calls shows the three default resources. A title set before show appears after onCreate, while the untouched buttons keep their defaults. A confirm label set after show updates the visible button without recreating the dialog. Setting a text back to null restores its default on the next apply. The int overloads should resolve to the same text as passing the resolved string. Finally, the right button should still dismiss and then call the listener whatever its label reads.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for a delete action: it shows a title with cancel and confirm buttons over a
  * full-screen layout. Tapping the base view or the cancel button only closes it, while the confirm
- * button closes it and then calls the ConfirmListener given at construction. Texts and fonts are
- * set in onCreate after the views are looked up, so the view fields stay null until the dialog is
- * first created.
+ * button closes it and then calls the ConfirmListener given at construction. The title and button
+ * texts default to the delete wording but can be replaced by the caller, before or after the dialog
+ * is shown. Texts and fonts are applied in onCreate after the views are looked up, so the view
+ * fields stay null until the dialog is first created; texts set earlier are kept until then.
  */
 package com.torrorex.photo.collagewiz.ui.dialog;
 
@@ -27,6 +28,9 @@
     private ConfirmListener listener;
     private View baseView;
 
+    // Caller-supplied texts; null means the default delete wording for that view.
+    private CharSequence titleText, cancelText, confirmText;
+
     public DeleteConfirmDialog(Context context, ConfirmListener listener) {
         super(context, AppResourceIds.StyleIds.MyDialog);
         this.listener = listener;
@@ -41,6 +45,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the title; null restores the default delete title.
+     */
+    public DeleteConfirmDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteConfirmDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel (left) button label; null restores the default.
+     */
+    public DeleteConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteConfirmDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm (right) button label; null restores the default.
+     */
+    public DeleteConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteConfirmDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +95,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         baseView.setOnClickListener(this);
-        titleView.setText(AppResourceIds.StringIds.collage_delete_title);
-        leftButton.setText(AppResourceIds.StringIds.collage_cancel);
-        rightButton.setText(AppResourceIds.StringIds.collage_sure);
+        applyTexts();
         applyFontStyles();
     }
 
@@ -86,6 +127,28 @@
         public void onConfirm();
     }
 
+    private void applyTexts() {
+        // Before onCreate the views are not looked up yet; the stored texts are applied there.
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(AppResourceIds.StringIds.collage_delete_title);
+        }
+        if (cancelText != null) {
+            leftButton.setText(cancelText);
+        } else {
+            leftButton.setText(AppResourceIds.StringIds.collage_cancel);
+        }
+        if (confirmText != null) {
+            rightButton.setText(confirmText);
+        } else {
+            rightButton.setText(AppResourceIds.StringIds.collage_sure);
+        }
+    }
+
     private void applyFontStyles() {
         ThemeUtils.applyFont(context, titleView);
         ThemeUtils.applyFont(context, leftButton);
